The class carries its quicksort twice. The path behind quickSortClassNameAlt has its own partition, swap and recursion, which match the ones behind quickSortClassName step for step, and the random byte array and the class-name lookup are written out twice as well. The only real differences are the helper calls made in the base case and the fallback word. Any fix to the sort has to be made in both places or the paths drift apart. I want a single copy of each step. Sorted results, helper calls and their order, and every public method must stay as they are.

The need here is duplication inside one class. quickSortRange and quickSortRangeAlt have the same shape: if low is below high, partition, recurse into the left side, recurse into the right side; otherwise run a block of helper calls. The comment on partitionAlt says it is the same Lomuto scheme as partition but swaps through swapItems, and the comment on swapItems says it is identical in effect to swapValues. So the second path adds three functions and only one thing of its own, the helper block in its base case.

That matters because a quicksort is easy to change in one copy and forget in the other. The pivot choice, the strict comparison and the two recursion bounds all have to agree, and nothing in the code ties them together except comments. Someone who improves the pivot for quickSortClassName today gets no signal that quickSortClassNameAlt still uses the old one. I want the difference between the two paths to be exactly what is written down as different, and the rest to be shared by construction.

The base case is the only point of variation in the recursion, so that is what I turn into a parameter. quickSortRange takes an onSegment function and calls it where the helper block stands now, passing it down through both recursive calls. The whole-list defaults for low and high stay, and since onSegment is the last parameter, a caller can still give just the list and a trailing block. The recursion no longer needs to know which helpers exist.

Two thin private functions then sit on top: quickSortList holds the block that quickSortRange runs today, and quickSortListAlt holds the block from quickSortRangeAlt. Each calls quickSortRange with the list and its block. I drop Range from those names because they always sort the entire list and accept no bounds. The blocks stay in the same order and at the same depth in the text, which makes it easy to confirm that no helper call is gained, lost or moved.

I consider a boolean flag on quickSortRange that picks one of two blocks, and reject it. It would keep both helper sets inside the recursion and grow a branch for each further variant. Moving the blocks straight into the two public methods is the other option, but those methods already go on to helper calls of their own after the sort, and mixing calls that run once per segment with calls that run once per sort would read badly.

Order is the part I check most carefully, because each base case does real work. In both present functions the left side is finished completely before the right side is partitioned, so base cases are reached from left to right. The shared function makes the same two calls in the same order, and onSegment runs at the very moment the block runs now. Each block still builds its helper instances afresh every time it runs, since the constructor calls are inside the function that is passed.

Take the list 3, 1, 2 through the Alt path. Today partitionAlt uses 2 as the pivot, swaps 1 to the front, puts the pivot at index 1 and returns 1, leaving 1, 2, 3. The calls for 0 to 0 and 2 to 2 both land in the else branch, so the block runs twice. With the shared function the pivot index is again 1, the same two ranges follow, and onSegment runs twice with the list already at 1, 2, 3.

An already sorted list shows the empty ranges. For 1, 2, 3 the pivot 3 stays at index 2, then 2 stays at index 1, and the base cases are 0 to 0, 2 to 1 and 3 to 2. That is three runs of the block, two of them for empty ranges, today and afterwards. It would be tempting to skip empty ranges while I am here, but that would lower the number of helper runs, and the request is for the calls to stay as they are.

The remaining small inputs follow the same rule. An empty list gives high = -1 and goes directly to the else branch, so the block runs once. Two equal values such as 5, 5 have no element strictly below the pivot, so the pivot goes to index 0 and the base cases are 0 to -1 and 1 to 1, again two runs. Since the shared function keeps the low < high test, none of these shift.

The class-name step is doubled too. Both public methods read the canonical name, fall back to a literal if it is null, turn the result into bytes and then into a mutable list of integers. I put that in classNameBytes with the fallback as its argument. It chooses the string first and converts once, where the present code converts in each arm of the elvis operator. For the name ABC both forms give 65, 66, 67, and for a null name both give the bytes of the fallback word.

Each method keeps its own literal exactly as it stands. The literals are used only when the lookup returns null, which does not happen for a top-level class, so in practice both methods sort the same bytes. I still do not merge the words, because they are one of the two differences this class states between the methods. The list is new on every call, so sorting it in place cannot leak from one method into the other.

randomIntArrayAlt repeats the body of randomIntArray word for word, by its own comment. It is public, and code elsewhere may call it, so it has to remain, but it can simply return randomIntArray(). Every call still reaches UUID.randomUUID() once, so two calls still give different contents, and the array still has one entry for each of the 36 characters in the UUID text. The comment changes to say that it goes through the other function.

For callers nothing changes. Other code constructs the class with no arguments and calls quickSortClassName, quickSortClassNameAlt, sortRandomBytes and the rest in various pairs; those names, their empty parameter lists and their Unit results all stay. Everything I remove or reshape in the sort is private. The only cost is one function object per sort and one extra call per base case, which is negligible beside the helper instances created there. The recursion depth still can reach the list length; I leave that alone, as it is a separate question.

A test should pin the contract of quickSortRange: the list ends ascending, and onSegment runs two times for 3, 1, 2, three times for 1, 2, 3 and once for an empty list. Since the function is private, such a test needs reflection, and I would not widen its visibility just for that. From outside, a check that randomIntArrayAlt returns 36 values and differs between two calls covers the delegation. The public sort methods return nothing, so there I rely on reading the two blocks against their present text.

@@ -28,12 +28,11 @@
         }
 
         /**
-         * Same body as randomIntArray; each call draws a new UUID, so the contents differ per
+         * Goes through randomIntArray; each call draws a new UUID, so the contents differ per
          * call.
          */
         fun randomIntArrayAlt(): IntArray {
-            val randomString = UUID.randomUUID().toString()
-            return randomString.toByteArray().map { it.toInt() }.toIntArray()
+            return randomIntArray()
         }
 
 
@@ -60,18 +59,33 @@
 
     /**
      * The defaults sort the whole list. An empty list gives high = -1, so it goes straight to the
-     * base case. The helper blocks run once per segment of zero or one element, including empty
-     * ranges such as pivotIndex - 1 < low. Recursion depth can reach the list length when each
-     * pivot lands at an end.
-     */
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * base case. onSegment runs once per segment of zero or one element, from left to right,
+     * including empty ranges such as pivotIndex - 1 < low. Recursion depth can reach the list
+     * length when each pivot lands at an end.
+     */
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onSegment: () -> Unit
+    ) {
         // Runs only for ranges of two or more elements. The pivot is then fixed in place, and only
         // the two sides recurse.
         if (low < high) {
             val pivotIndex = partition(list, low, high)
-            quickSortRange(list, low, pivotIndex - 1)
-            quickSortRange(list, pivotIndex + 1, high)
+            quickSortRange(list, low, pivotIndex - 1, onSegment)
+            quickSortRange(list, pivotIndex + 1, high, onSegment)
         } else {
+            onSegment()
+        }
+    }
+
+    /**
+     * Sorts the whole list in place. The helper blocks run at every base case of quickSortRange,
+     * not once per sort.
+     */
+    private fun quickSortList(list: MutableList<Int>) {
+        quickSortRange(list) {
             HybridSorter().apply {
                 sortClassNameBytes()
                 quickSortClassName()
@@ -93,13 +107,20 @@
 
     /**
      * Sorter is a top-level class, so canonicalName is its fully qualified name and the fallback
-     * literal is used only if that lookup returns null. The byte list is sorted in place and is
-     * dropped when the method returns.
+     * is used only if that lookup returns null. Each call builds a new list, so callers may sort
+     * it in place.
+     */
+    private fun classNameBytes(fallback: String): MutableList<Int> {
+        val className = Sorter::class.java.canonicalName ?: fallback
+        return className.toByteArray().map { it.toInt() }.toMutableList()
+    }
+
+    /**
+     * The byte list is sorted in place and is dropped when the method returns.
      */
     fun quickSortClassName() {
-        val className = Sorter::class.java.canonicalName?.toByteArray() ?: "FLESHY_CONVEYOR_PSYCHOMETRIC".toByteArray()
-        val list = className.map { it.toInt() }.toMutableList()
-        quickSortRange(list)
+        val list = classNameBytes("FLESHY_CONVEYOR_PSYCHOMETRIC")
+        quickSortList(list)
 
         HybridSorter().apply {
             sortClassNameBytes()
@@ -183,13 +204,12 @@
     }
 
     /**
-     * Follows the same steps as quickSortClassName, but through quickSortRangeAlt and with a
+     * Follows the same steps as quickSortClassName, but through quickSortListAlt and with a
      * different fallback literal.
      */
     fun quickSortClassNameAlt() {
-        val className = Sorter::class.java.canonicalName?.toByteArray() ?: "INFRINGE_ACTS_TORPEDOES_LILLIPUTIAN".toByteArray()
-        val list = className.map { it.toInt() }.toMutableList()
-        quickSortRangeAlt(list)
+        val list = classNameBytes("INFRINGE_ACTS_TORPEDOES_LILLIPUTIAN")
+        quickSortListAlt(list)
 
         ListSorter().apply {
             sortMerged()
@@ -347,23 +367,6 @@
     }
 
     /**
-     * Same Lomuto scheme as partition, but swaps through swapItems; it is used only by
-     * quickSortRangeAlt.
-     */
-    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapItems(list, i, j)
-                i++
-            }
-        }
-        swapItems(list, i, high)
-        return i
-    }
-
-    /**
      * Swaps two positions through a temporary. i == j leaves the list unchanged, and an
      * out-of-range index throws from list access.
      */
@@ -374,25 +377,10 @@
     }
 
     /**
-     * Identical in effect to swapValues; it serves the Alt quicksort path.
-     */
-    private fun swapItems(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
-
-    /**
-     * Same recursion as quickSortRange, with the pivot placed by partitionAlt and a different set
-     * of helper calls in the base case.
-     */
-    private fun quickSortRangeAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionAlt(list, low, high)
-
-            quickSortRangeAlt(list, low, pivotIndex - 1)
-            quickSortRangeAlt(list, pivotIndex + 1, high)
-        } else {
+     * Same sort as quickSortList, with a different set of helper calls in the base case.
+     */
+    private fun quickSortListAlt(list: MutableList<Int>) {
+        quickSortRange(list) {
             ListSorter().apply {
                 runInitTasksDummy()
                 sortPartitioned()
